The view-id table for the grunt and leader settings binding is maintained by hand, and its comment only promises that each id appears once. If an id or a slot number is ever repeated, a view silently goes unmapped. The table should fail loudly at load with a message naming the problem.

The static block fills `sViewsWithIds` with twenty-three `put` calls, one per layout id, each paired with a slot from 1 to 23. The javadoc above the field says each id appears once, so no later put overwrites an earlier slot. Nothing checks that. A `SparseIntArray` quietly replaces the value when a key is put twice. If someone copies a line and forgets to change the id, one slot ends up empty and the table is one entry short. A repeated slot number is worse, because the size stays correct. The mapper hands this table to `mapBindings` with a size of 24, so a gap probably shows up much later as a null view reaching a constructor whose parameters are all `@NonNull`. At that point the real cause is far away.

I want the table checked right where it is built, at the end of the static block. Checking inside the constructor would repeat the work for every inflation and would still only see the symptom. I add a private compile-time constant for the slot count, so the check and its message share one number. It stays private, so nothing outside the class changes. The field's comment is updated to say that the block verifies the promise rather than just stating it.

The check has two parts. First, the table size must equal the slot count, which catches a repeated id. Second, a pass over `valueAt` marks each slot in a boolean array and rejects any slot below 1, above the count, or already marked. That catches repeated or stray slot numbers, and the message names the offending id in hex. Both failures throw `IllegalStateException` from the static initializer, so the class fails to load with that message as the cause. For the current table every id and slot is distinct, so both checks pass and the contents stay exactly the same.

Example: suppose the last list line were mistakenly written as `put(R.id.listGrunt, 22)`. Today listGrunt moves to slot 22, slot 17 is empty and listLeader is never mapped. With the check, loading fails with "sViewsWithIds holds 22 ids but the layout needs 23; a layout id is listed twice". A test should load the class and assert that the table has 23 entries with slots 1 to 23 each used once.

@@ -26,7 +26,13 @@
 
 public final class GruntLeaderSettingsBinding extends GruntLeaderSettingsBaseBinding {
     /**
+     * Number of view slots the layout maps, numbered from 1.
+     */
+    private static final int VIEW_SLOT_COUNT = 23;
+
+    /**
      * Each id appears once in the block below, so no later put overwrites an earlier slot number.
+     * The block verifies this and fails class loading if an id or a slot is repeated.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -59,6 +65,25 @@
         sViewsWithIds.put(R.id.headerLeaderType, 21);
         sViewsWithIds.put(R.id.listLeader, 22);
         sViewsWithIds.put(R.id.loading, 23);
+
+        // A repeated id would overwrite an earlier slot and a repeated slot would leave another
+        // empty. Either way a view could go unmapped, so the table is checked here where the
+        // cause is still obvious.
+        if (sViewsWithIds.size() != VIEW_SLOT_COUNT) {
+            throw new IllegalStateException("sViewsWithIds holds " + sViewsWithIds.size()
+                + " ids but the layout needs " + VIEW_SLOT_COUNT + "; a layout id is listed twice");
+        }
+
+        boolean[] slotTaken = new boolean[VIEW_SLOT_COUNT + 1];
+        for (int index = 0; index < sViewsWithIds.size(); index++) {
+            int slot = sViewsWithIds.valueAt(index);
+            if (slot < 1 || slot > VIEW_SLOT_COUNT || slotTaken[slot]) {
+                throw new IllegalStateException("sViewsWithIds maps layout id 0x"
+                    + Integer.toHexString(sViewsWithIds.keyAt(index)) + " to slot " + slot
+                    + ", which is out of range or already taken");
+            }
+            slotTaken[slot] = true;
+        }
     }
 
     //region Initialization
